In the live room the host's commodity list shows "推送给用户" on every row, even for the item just pushed to viewers. Nothing tells the host which item is live. Tapping that row again pushes the same commodity a second time. The host should see at a glance which commodity is currently pushed. That row's button should say it has been pushed and should not fire again until a different item is pushed or the mark is cleared. The hosting screen also needs a way to set, clear and read that mark, for example after a failed push. The viewers' "立即抢购" rows must behave exactly as today.

Today getView gives the button a label from a single condition: "推送给用户" when isZhuBo is true and "立即抢购" otherwise. Every row gets a click listener that passes data.get(position) to the callback stored by initValue. The adapter keeps no state about what happened after a click. For the host, every row looks the same before and after a push, and the button keeps firing for whatever was tapped. The cause is simply that the adapter has no notion of a pushed commodity. The host screen probably keeps that knowledge somewhere, if at all, but it cannot show it in the list.

I want the adapter to remember the most recently pushed commodity in a field next to isZhuBo and data. When a host taps a row's button, that commodity becomes the pushed one before the callback runs. Then the list refreshes through notifyDataSetChanged. The hosting code also gets three small public methods to mark a commodity, clear the mark and read it back. Marking from outside covers cases the click path cannot see, such as restoring the state when the room is re-entered. Clearing covers a push that the server rejected.

Marking happens before the callback, not after it, on purpose. If the callback learns that the push failed and calls clearPushed from inside itself, that clear has to win. Marking after the callback would overwrite it at once. The cost is that a callback which throws leaves the mark set. That state is still correct from the list's point of view, and the host can clear it.

I compare rows against the mark by reference rather than with equals. I do not know whether the bean overrides equals, and probably it does not, so reference comparison is the behaviour I can rely on. This has a consequence. If the caller later fills the list with freshly parsed objects, no row matches the old reference any more. No row then shows as pushed, and getPushedCommodity still returns the stale object. I accept that, and the field's comment says the comparison is by reference, so the caller knows to mark again after reloading.

The display rule lives in a small private isPushed(position). It is true only when isZhuBo is set, a mark exists, and the row's item is that same object. Viewers are deliberately left out. Even if something calls markPushed on a viewer's adapter, their rows keep "立即抢购", stay enabled and fire on every tap. The click path also only marks when isZhuBo is true. So the viewer side of the existing call in LiveIMFragment, which passes roomInfo.isZhubo() and a lambda to initValue, compiles and behaves as before.

For the pushed row the button reads "已推送", is disabled and drawn at half alpha. Disabling matters beyond looks, because a disabled view does not deliver onClick. That is what stops the same item from being pushed twice in a row. It is also the one difference a caller can notice: in host mode a second tap on the already pushed item no longer reaches the callback. Tapping any other row still does, and that moves the mark.

Recycling is the edge case that needs care. getView reuses convertView and its holder, so a button that was disabled and faded for the pushed row can come back showing a different item. I therefore set the text, setEnabled and setAlpha explicitly on every call, for both outcomes, never only in the pushed branch. A test should pin down exactly this. It should take the view produced for the pushed position and pass it back as convertView for another position. The button must then be enabled, at full alpha, and labelled "推送给用户".

Take an example with a host and a list of three commodities A, B and C. Under the present lines, tapping A's button calls the callback with A. All three rows still read "推送给用户", and tapping A again calls the callback with A a second time. Under the new lines, tapping A sets the mark to A, refreshes the list and then calls the callback with A. A's row reads "已推送", is disabled and is faded. B and C read "推送给用户". A second tap on A does nothing. Tapping B moves the mark, so B becomes "已推送" and disabled while A goes back to "推送给用户" and is enabled. That happens because every row is redrawn after notifyDataSetChanged.

With the same list on a viewer's screen, every row reads "立即抢购" and every tap calls the callback with that row's item, exactly as now. This holds even after markPushed(B) has been called on that adapter. If clearPushed runs on the host's adapter while A is marked, the list refreshes and all three rows read "推送给用户" and are enabled again.

Some comments need to change with this. The header comment says only that the button's label and click target come from initValue, so it gains a sentence about the pushed row. The comment on isZhuBo describes the label as a plain two-way choice, which is no longer the whole truth. The comment above the click listener needs to mention the marking and its order. The ShopBtnClick documentation should say that in host mode the commodity is already marked when the callback runs. Nothing else in the file changes: the image URL, name, price, getCount and the existing labels stay as they are.

Beyond the recycling case, tests should cover a few more things. A host click must mark the item before the callback sees it; a callback that reads getPushedCommodity should get its own argument. A clearPushed made inside the callback must leave no row marked. A viewer-mode adapter must ignore a mark completely. Finally, calling markPushed(null) must behave the same as clearPushed.

@@ -3,7 +3,9 @@
  * comma-separated picture field, the item's name and price, and a button. The button's label and
  * its click target come from initValue. The constructor keeps the caller's list reference, so
  * getCount and every row read that same list. initValue must run before any button is clicked,
- * because the click handler calls the callback stored there.
+ * because the click handler calls the callback stored there. In host mode the adapter also
+ * remembers the commodity pushed most recently: that row's button reads 已推送 and stays disabled
+ * until another commodity is pushed or the mark is cleared.
  */
 package com.bridalin.yirenbo.adapter;
 
@@ -28,10 +30,16 @@
 
     Context context;
     /**
-     * Selects the button label: true shows the push-to-users text, false the buy-now text.
+     * Selects the button label: true shows the push-to-users text (the pushed text on the pushed
+     * row), false the buy-now text.
      */
     boolean isZhuBo=false;
     List<LiveInfoBean.UserAndCommodityListBean> data;
+    /**
+     * The commodity the host pushed most recently, compared by reference against the rows. Null
+     * while nothing has been pushed or after clearPushed. Only host rows react to it.
+     */
+    LiveInfoBean.UserAndCommodityListBean pushedCommodity;
     public ShopAdapter(Context  context, List<LiveInfoBean.UserAndCommodityListBean> data) {
         this.context=context;
         this.data=data;
@@ -40,6 +48,20 @@
     public  void initValue(boolean isZhuBo,ShopBtnClick shopBtnClick){
         this.isZhuBo=isZhuBo;
         this.shopBtnClick=shopBtnClick;
+    }
+    /**
+     * Marks the given commodity as the one currently pushed to users and refreshes the rows, so the
+     * host sees which item is live. Passing null clears the mark.
+     */
+    public void markPushed(LiveInfoBean.UserAndCommodityListBean commodity){
+        this.pushedCommodity=commodity;
+        notifyDataSetChanged();
+    }
+    public void clearPushed(){
+        markPushed(null);
+    }
+    public LiveInfoBean.UserAndCommodityListBean getPushedCommodity(){
+        return pushedCommodity;
     }
     @Override
     public int getCount() {
@@ -54,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the adapter is in host mode and the row at position holds the pushed commodity.
+     */
+    private boolean isPushed(int position){
+        return isZhuBo&&pushedCommodity!=null&&data.get(position)==pushedCommodity;
     }
 
     @Override
@@ -80,10 +109,23 @@
         Glide.with(context).load("https://cdn.example/slp/"+data.get(position).getPicture().split(",")[0]).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.item_image);
         holder.item_name.setText(data.get(position).getName());
         holder.item_price.setText("￥"+data.get(position).getPrice());
-        holder.btn_next.setText(isZhuBo?"推送给用户":"立即抢购");
+        // On the host's pushed row the button says it is already pushed and is disabled, so the same
+        // item is not pushed twice in a row. Every other row gets its normal label and is enabled
+        // again, since a recycled view may still carry the state of the row it showed before.
+        boolean pushed=isPushed(position);
+        holder.btn_next.setText(pushed?"已推送":(isZhuBo?"推送给用户":"立即抢购"));
+        holder.btn_next.setEnabled(!pushed);
+        holder.btn_next.setAlpha(pushed?0.5f:1f);
         // The lambda captures position, so a click passes the item at that index to the callback
-        // set by initValue.
-        holder.btn_next.setOnClickListener(v -> shopBtnClick.shopBtnClick(data.get(position)));
+        // set by initValue. In host mode the item is marked as pushed first, which moves the mark
+        // off any earlier row; a callback whose push fails can then undo it with clearPushed.
+        holder.btn_next.setOnClickListener(v -> {
+            LiveInfoBean.UserAndCommodityListBean commodity=data.get(position);
+            if(isZhuBo){
+                markPushed(commodity);
+            }
+            shopBtnClick.shopBtnClick(commodity);
+        });
         return convertView;
     }
 
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Lets the hosting code react to a row's button; it receives that row's commodity.
+     * Lets the hosting code react to a row's button; it receives that row's commodity. In host mode
+     * that commodity is already the pushed one when this runs.
      */
     public interface ShopBtnClick{
         void shopBtnClick(LiveInfoBean.UserAndCommodityListBean commodity);
